The goods-line model declares its fields inconsistently. Fifteen of them spell out an explicit `= null` initializer that Java already supplies by default, and `baseUnit` is the one field without it. The comments even have to explain that difference. This makes the declarations noisier than needed and suggests the fields behave differently when they do not.

I want all sixteen fields declared the same plain way, with the comments brought in line. Nothing observable may change: every getter still returns null for a field that was never set or was absent from the input, and every JSON key stays the same.

The class is a plain carrier for one goods line. It has fifteen String fields, each under a Gson `SerializedName` annotation that fixes its JSON key, and a sixteenth field, `baseUnit`, that has no annotation. The fifteen annotated fields are all written as `private String name = null;`. The last one is written as `private String baseUnit;`. The comment above `baseUnit` exists partly to explain that difference: it notes that `baseUnit` has no explicit null initializer but still starts null as an object field.

That comment states the real situation. In Java an instance field of reference type is null before any initializer runs, so `= null` on a String field adds nothing. Worse, it costs something. The initializer is executed as part of the constructor, so the compiled constructor assigns null fifteen times to slots that already hold null. Every reader of the declarations also has to check whether the one field without the initializer is special. It is not, and the file needs a paragraph of documentation to say so.

The cleanup is to drop the redundant initializers so that every field is declared the same way. Once all sixteen match, the `baseUnit` comment no longer needs to contrast it with the others on that point. The comment should keep what still matters: it has no `SerializedName`, so Gson names it through the configured field naming policy, which by default gives `baseUnit`.

I considered the opposite direction: giving `baseUnit` its own `= null` so that all sixteen carry the initializer. That would also make the fields uniform, but uniform in the redundant form. It keeps the extra constructor work and the visual noise. The language default is the simpler and more usual style for a data holder like this.

I also considered adding a `SerializedName("baseUnit")` annotation, so that every field looked alike in that respect too. I am not doing that. Under the default policy the key would be the same. But if the application's Gson instance is built with some other naming policy, the annotation would pin a key that today comes from that policy, and that could change what the server sends or receives. The wire format is not mine to touch here, so the annotation stays absent.

Next, does the behaviour really stay identical? When Gson builds an instance, it uses the class's no-argument constructor if there is one. Here that is the implicit default constructor, which probably just calls the `OutPutObject` constructor and then runs the field initializers. With the initializers gone, the fields keep their default null, which is exactly the value the initializers were writing. If Gson ever fell back to allocating the object without a constructor, the initializers would not have run in either version, so the result is the same null.

Gson then assigns only the keys present in the JSON. A missing key leaves the field at null before and after this cleanup. A key present with a JSON null also ends up null in both.

There is one theoretical wrinkle. Explicit initializers run after the superclass constructor, so if that constructor somehow wrote these private fields, the old `= null` lines would wipe those writes and the new code would not. The fields are private to this class and only this class's setters write them, so a superclass could only reach them through reflection. That is very unlikely for a base output type, though it is worth a glance at `OutPutObject` to confirm.

Two concrete cases make the equivalence tangible. Parsing `{"goodsCount":"2"}` today gives an object where `getGoodsCount()` returns "2" and `getAmount()`, `getGoodsPrice()` and `getBaseUnit()` all return null. `toString` then shows `amount='null'` and `baseUnit='null'`. After the cleanup the same input gives exactly the same values and the same `toString` text. Similarly, `new Goodslist()` followed only by `setGoodsName("x")` returns null from every getter except `getGoodsName()`, in both versions.

This matters for the callers. The video-call screen, the buy-again screen and the customised-detail screen read `getAmount`, `getGoodsCount`, `getBaseUnit`, `getGoodsPrice` and the rest straight into local Strings. One of them feeds `getGoodsPrice()` to a string-to-double helper. All of them rely only on the getters returning either the parsed text or null. None of the getter or setter signatures change, no field is renamed, and no annotation string is touched. So every call site compiles unchanged and receives the same values, and the JSON keys on the wire are untouched.

The comments need a little mending. The `baseUnit` comment loses its sentence contrasting it with the others and instead says that, like every other field, it has no initializer and starts null. The class header comment describes the fifteen annotated fields and the unannotated `baseUnit`. I extend it slightly to say that all sixteen are declared without initializers and each starts null until a setter or Gson assigns it. That keeps the fact in one place instead of scattering it across field comments.

The `goodsCount` comment already says that an absent key leaves the field null. That stays true and needs no change. The getter comment, which says that a field never set or absent from the input comes back null, also stays accurate. I also put a blank line before the `baseUnit` comment so that it is separated from `videoUrl` like the other fields are from each other.

For a test, I would pin down the default state and the round trip rather than the declarations themselves. First, a freshly constructed instance returns null from all sixteen getters. Second, deserialising JSON that carries only a couple of keys fills exactly those fields and leaves the rest null. Third, serialising an instance with only `goodsName` and `baseUnit` set produces the keys `goodsName` and `baseUnit`, with the nulls omitted under Gson's default behaviour. Passing these tests against the current class first, and then again after the cleanup, is the evidence that it is purely cosmetic.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods line as an OutPutObject. Fifteen fields are bound to fixed JSON keys through
- * Gson's SerializedName, and baseUnit is added with no annotation. Each field has a plain getter
- * and setter, and toString prints them all. Every value is held as a String, including counts,
- * prices and ids, so nothing here parses or checks numbers. Callers that do arithmetic must
- * convert the text and handle null or malformed values themselves.
+ * Gson's SerializedName, and baseUnit is added with no annotation. All sixteen are declared the
+ * same way, without initializers, so each starts null until a setter or Gson assigns it. Each
+ * field has a plain getter and setter, and toString prints them all. Every value is held as a
+ * String, including counts, prices and ids, so nothing here parses or checks numbers. Callers
+ * that do arithmetic must convert the text and handle null or malformed values themselves.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -16,61 +17,62 @@
      * wire name. Changing the annotation string changes the key.
      */
     @SerializedName("amount")
-    private String amount = null;
+    private String amount;
 
     @SerializedName("barcodeCode")
-    private String barcodeCode = null;
+    private String barcodeCode;
 
     @SerializedName("barcodeId")
-    private String barcodeId = null;
+    private String barcodeId;
 
     @SerializedName("comboGoodsId")
-    private String comboGoodsId = null;
+    private String comboGoodsId;
 
     @SerializedName("custComboId")
-    private String custComboId = null;
+    private String custComboId;
 
     /**
      * goodsCount and amount are text, not numbers. A value such as "2" must be parsed by the
      * caller, and a key absent from the input leaves the field null.
      */
     @SerializedName("goodsCount")
-    private String goodsCount = null;
+    private String goodsCount;
 
     @SerializedName("goodsId")
-    private String goodsId = null;
+    private String goodsId;
 
     @SerializedName("goodsImage")
-    private String goodsImage = null;
+    private String goodsImage;
 
     @SerializedName("goodsName")
-    private String goodsName = null;
+    private String goodsName;
 
     /**
      * goodsPrice is kept as a plain string, so no rounding or decimal formatting happens in this
      * class.
      */
     @SerializedName("goodsPrice")
-    private String goodsPrice = null;
+    private String goodsPrice;
 
     @SerializedName("goodsStandard")
-    private String goodsStandard = null;
+    private String goodsStandard;
 
     @SerializedName("goodsUnit")
-    private String goodsUnit = null;
+    private String goodsUnit;
 
     @SerializedName("hdSkuid")
-    private String hdSkuid = null;
+    private String hdSkuid;
 
     @SerializedName("sysComboId")
-    private String sysComboId = null;
+    private String sysComboId;
 
     @SerializedName("videoUrl")
-    private String videoUrl = null;
+    private String videoUrl;
+
     /**
      * baseUnit has no SerializedName, so Gson maps it under its field naming policy, which by
-     * default uses the name baseUnit. Unlike the others it has no explicit null initializer, but
-     * as an object field it starts null all the same.
+     * default uses the name baseUnit. Like every other field it has no initializer and, as an
+     * object field, starts null.
      */
     private String baseUnit;
 
